The merchant-entry screen always opens on the first page, the pending list, however it is reached. When a user arrives because an audit result has come in, they have to find the in-audit or certified page themselves. Callers should be able to say which of the three pages to open on. A missing or invalid choice should keep today's behaviour. When the screen is already open and is brought forward again with a choice, it should switch to that page. After a recreation it should not jump away from the page the user was on.

The activity sets up its three pages in `init`. It builds `fragmentList` in the order pending, in audit, certified, then hands the pager, the `tabTitle` array and the fragments to `tabLayout.setViewPager`. Nothing after that moves the pager, so the first page shown is always index 0, the pending list. The only thing `init` reads from the intent is the back-to-login boolean under "MERCHANT_ENTRY_ACTIVITY_BACK_LOGIN_STATE". A caller has no way to ask for a different starting page.

This matters because the screen is reached in more than one way. The login screen opens it with an explicit intent. The push utility posts the "MERCHANT_ENTRY_ACTIVITY_UPDATE_LIST" bus message, so audit-result pushes are already part of this screen's job. Anything that opens the screen in response to such a result, such as a notification tap, would want to land on the in-audit or certified page. Today it always lands on pending.

I want an optional int extra that names the page. Callers need a stable way to refer to the pages, so I add three public index constants, `TAB_PENDING`, `TAB_IN_AUDIT` and `TAB_CERTIFIED` (0, 1 and 2), plus a public key string for the extra. They are public because other classes have to put the extra on their intents. The index order is exactly the order `init` adds the fragments and the order of `tabTitle`, so I point the existing comments at the constants. Anyone reordering the pages will then see they have to move together.

I considered passing the title text, such as "审核中", as the extra instead of an index. That would tie callers to display strings that may be translated or reworded. The pager works by position anyway, so an index with named constants is simpler and matches how `setViewPager` already pairs titles and fragments.

Reading the value goes through one helper, `readSelectedTab`. A null intent gives `TAB_PENDING`. A missing extra also gives `TAB_PENDING`, through the default of `getIntExtra`. A value below 0 or at or above `fragmentList.size()` falls back to `TAB_PENDING` as well, rather than being handed to the pager. After `init`, `fragmentList.size()` is 3, so 0, 1 and 2 are accepted and anything else becomes 0. Bounding by the list size rather than a literal 3 keeps the check right if a page is ever added.

Moving the pager goes through a second helper, `selectTab`. It calls `viewPager.setCurrentItem(tab, false)` only when the pager is not already on that page. Smooth scrolling is off because on first show there is nothing for the user to watch scroll past. When switching on a reused screen, a jump is also cleaner than sliding across a page. The tab strip listens to the pager once `setViewPager` has been called, so the indicator probably follows without any extra call on `tabLayout`.

In `onCreate` the selection has to come after both `initView` and `init`. The pager is found in `initView`, and its adapter is attached in `init`. Calling `setCurrentItem` before the adapter exists would do nothing. I extend the existing ordering comment to say so. I apply the extra only when `savedInstanceState` is null. A ViewPager with an id keeps its current position in its own saved state and probably restores it when the views are restored after `onCreate`. If I re-applied the extra on recreation, I would at best fight that restore. At worst, a user who opened on certified, swiped to pending and rotated the device would be thrown back to certified. On a fresh start there is no saved state, and the extra decides.

The second case is the screen already being open. If it is declared singleTop or is launched with a single-top flag, Android delivers the new intent to `onNewIntent` instead of creating a new instance. I override it to call super and then move the pager. I move it only when the new intent actually carries the tab extra. Then a plain re-launch without a choice leaves the user where they are, instead of resetting them to pending. The bounds check is the same as on creation, because both paths go through `readSelectedTab`.

I deliberately do not call `setIntent` in `onNewIntent`. `init` reads `isBackLogin` from `getIntent()`. If I replaced the stored intent with one that lacks the back-login extra, a later recreation would quietly turn `isBackLogin` false. The back arrow would then finish the screen and the back key would go to BaseActivity's handling, instead of going to the login screen. Keeping the original intent means a recreation re-reads the same back-login flag as before. The tab extra on that original intent is ignored on recreation anyway, because saved state is present. For the same reason I do not re-read `isBackLogin` in `onNewIntent`: how back behaves should not change mid-session because a notification was tapped.

Two examples. First, an intent carries the tab extra with value 2 and there is no saved state. Today the screen shows the pending page, position 0. With the change, `readSelectedTab` returns 2 and `selectTab` moves the pager to the certified page. Second, the extra is 7, or -1. Today the screen shows position 0. With the change, the value fails the bound against `fragmentList.size()` of 3, `readSelectedTab` returns 0, and `selectTab` finds the pager already at 0 and does nothing. The screen looks exactly as it does today. The login screen's intent carries no tab extra, so it opens on pending, and its back-login flag works as before.

Nothing else in the class changes. `actBack`, `clickOpenShop`, the key handling and the bus handling are untouched, and the bus message still refreshes every page whose view exists. `setOffscreenPageLimit(fragmentList.size())` already keeps all three pages alive, so jumping straight to the third page on start still creates the other two. A refresh message arriving right after a deep link still reaches all of them once their views exist. The push utility only posts a bus message and builds no intent, so it is unaffected. Making it open a notification onto a chosen page is a separate step for that class.

A test should launch the activity with the extra set to each of 0, 1 and 2 and assert the pager's current item. It should launch with no extra and with out-of-range values such as 3 and -1 and assert position 0. It should recreate the activity after swiping away from the requested page and assert that the swiped-to page survives. For a single-top launch, it should deliver a second intent with the extra and check that the pager moves. It should deliver one without the extra and check that it stays put. Finally, it should confirm that back still goes to the login screen when the original intent set the back-login flag, after a second intent without that flag has been delivered.

@@ -39,11 +39,25 @@
     public ViewPager viewPager;
 
     /**
-     * Tab titles are matched to fragments by index, so this order must follow fragmentList.
+     * Page indexes for the selected-tab extra; they follow the order of tabTitle and fragmentList.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_IN_AUDIT = 1;
+    public static final int TAB_CERTIFIED = 2;
+
+    /**
+     * Optional int extra naming the page to open on (TAB_PENDING, TAB_IN_AUDIT or TAB_CERTIFIED).
+     * A missing or out-of-range value opens the pending page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "MERCHANT_ENTRY_ACTIVITY_SELECTED_TAB";
+
+    /**
+     * Tab titles are matched to fragments by index, so this order must follow fragmentList and
+     * the TAB_ constants.
      */
     private final String[] tabTitle = {"待处理", "审核中", "已认证"};
     /**
-     * Page order is pending, in audit, certified; it is rebuilt in init.
+     * Page order is TAB_PENDING, TAB_IN_AUDIT, TAB_CERTIFIED; it is rebuilt in init.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -79,14 +93,42 @@
         startActivity(new Intent(this, ShopOpeningProcessTypeActivity.class));
     }
 
+    /**
+     * 读取要打开的列表页；没有传或超出范围时停在待处理
+     */
+    private int readSelectedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定列表页，不带滑动动画
+     */
+    private void selectTab(int tab) {
+        if (viewPager != null && viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_entry);
         // initView must run first: init hands tabLayout and viewPager to setViewPager, and both
-        // are null before findViewById.
+        // are null before findViewById. selectTab needs the adapter that init attaches.
         initView();
         init();
+        // After a recreation the pager restores the page the user was on, so the extra only
+        // decides the first page of a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readSelectedTab(getIntent()));
+        }
     }
 
     private void initView() {
@@ -138,6 +180,20 @@
     }
 
     /**
+     * 界面已在栈顶时再次打开（如点击审核推送），按新的参数切换列表页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called, so a later recreation still reads isBackLogin from the
+        // original intent. Only an explicit extra moves the pager; without one the user stays on
+        // the current page.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(readSelectedTab(intent));
+        }
+    }
+
+    /**
      * 作为首个界面时，返回键不走"再次点击退出"，直接回到登录界面
      */
     @Override
